In the general profile edit sheet, the age, email and name checks and the done button each spell out their on and off looks twice, once per branch of an if/else. The branches repeat the same view properties with opposite values. Nothing ties the two halves together, so a later change to how an invalid field looks can easily miss a branch or a field.

Please have the invalid look of a field described once for all three fields, and remove the mirrored branches for the done button. Users should see exactly what they see today, including when each message text is filled in.

The age observer, the email observer and the length check on the name all perform the same operation. Each takes a yes/no verdict and sets two properties: `isSelected` on the edit field, and `visibility` on the notify label beside it. An invalid field is selected and its label is `VISIBLE`, while a valid field is not selected and its label is `INVISIBLE`. That rule is currently written three times, and each time it is split over two branches with opposite constants.

The cost shows up in maintenance rather than in behaviour. There are twelve assignments that have to agree with each other, and the compiler checks none of them. If one branch loses its `isSelected = false`, that field keeps its error look after the user corrects it, and the code still compiles. The three copies also use different statement orders, so a reader has to compare them property by property to see that they mean the same thing.

The done button has a smaller form of the same problem. Both branches on `show` call `setTextColor` through `ContextCompat.getColor` and then assign `isEnabled`. Only the colour resource and the boolean differ between them, and the boolean is simply the value of `show`.

I want one private helper, `setFieldInvalid`, that takes the field, its label and the verdict. It assigns `isSelected` straight from the boolean and picks the visibility with a single conditional expression. Both parameters can be plain `View`, because the helper touches only `isSelected` and `visibility`, so no new import is needed. The done button has only one user, so I don't give it a helper. Choosing the colour resource first and passing `show` to `isEnabled` is enough there.

The obvious extension is to hand the message to the helper as well, since age and name both fill their label only when it is empty. I decide against it because the email field follows a different rule: it writes its generic text when the value is valid, and leaves the text alone when the value is invalid. A helper covering both rules would need an optional message plus some way to say when it applies, and that is harder to read than the short condition at each call site. The helper therefore owns the look, and each field keeps its own text rule.

Those text rules must survive exactly. For age, the `getString` call with the minimum and maximum age runs only if the verdict is true and the label is empty, so the nested check becomes `error && mBinding.ageNotifyText.text.isNullOrEmpty()`. The short-circuit matters, because a valid age must not fill the label or read the limits from the prefs. For email, the reset to `tw_setting_invalid_email` stays behind `!error`, because another piece of code may have put a more specific message there, and an invalid verdict must not overwrite it.

As an example, take the name "Al", whose length is 2, with an empty label. The present code enters the `length < 3` branch, selects the field, sets `tw_setting_username_too_short` and makes the label `VISIBLE`. With the new code `tooShort` is true, so the helper selects the field and shows the label, and the condition after it then sets the same string. For "Ala", whose length is 3, the present code takes the else branch, hides the label and deselects the field. The new code gets `tooShort` as false, the helper does the same two things, and the text is left untouched.

The age observer works the same way. With `error` true and an empty label, both forms end with a visible label, a selected field and the formatted limits. With `error` true and a label that already has text, both forms keep that text, which is what the comment above the observer promises. With `error` false, both end with `INVISIBLE`, not selected, and the text unchanged.

The order of assignments does shift slightly. In the name check the label now becomes visible just before its text is set, where today the text comes first. Both statements run one after the other in the same method call, so no frame can be drawn between them and the user never sees an empty label appear. I keep `INVISIBLE` and don't move to `GONE`, because `GONE` would probably make the rows below jump whenever an error comes or goes. The helper's comment records that choice.

Nothing outside this class needs to follow. The profile screen opens this sheet through `newInstance(v.id)` and refers to it by its class name, and neither is affected, since the helper is private. The comments above the observers and above the length check describe outcomes rather than branches, so they remain true as they stand.

A test should pin the pairing of the two properties for each field. For age, I would send true and then false, and check that the label goes from `VISIBLE` to `INVISIBLE` while `isSelected` goes from true to false. For email, I would put a custom text in the label, send true and expect the text to stay, then send false and expect `tw_setting_invalid_email`. For the name, the boundary lies between two and three characters, so "Al" and "Ala" are the right pair.

The done button needs only two cases. When `show` is true it has `tw_primaryColor` and is enabled, and when `show` is false it has `tw_gray_a4` and is disabled. These checks should pass equally against the present code and the new code, which is the right standard for a change that is meant to alter only the structure.

@@ -341,19 +341,13 @@
         // the message only when the label is empty, so later errors reuse the first text.
         viewModel?.ageInvalidData?.observe(viewLifecycleOwner, { error ->
 
-            if (!error) {
-                mBinding.ageNotifyText.visibility = View.INVISIBLE
-                mBinding.ageEditText.isSelected = false
-            } else {
-                mBinding.ageNotifyText.visibility = View.VISIBLE
-                mBinding.ageEditText.isSelected = true
-                if (mBinding.ageNotifyText.text.isNullOrEmpty()) {
-                    mBinding.ageNotifyText.text = getString(
-                        R.string.tw_setting_invalid_user_age,
-                        UserSharedPrefs.getInstance().getMinAge(context),
-                        UserSharedPrefs.getInstance().getMaxAge(context)
-                    )
-                }
+            setFieldInvalid(mBinding.ageEditText, mBinding.ageNotifyText, error)
+            if (error && mBinding.ageNotifyText.text.isNullOrEmpty()) {
+                mBinding.ageNotifyText.text = getString(
+                    R.string.tw_setting_invalid_user_age,
+                    UserSharedPrefs.getInstance().getMinAge(context),
+                    UserSharedPrefs.getInstance().getMaxAge(context)
+                )
             }
         })
 
@@ -361,26 +355,18 @@
         // string. When it is invalid, only the visibility and selected state change.
         viewModel?.emailInvalidData?.observe(viewLifecycleOwner, { error ->
 
+            setFieldInvalid(mBinding.emailEditText, mBinding.emailNotifyText, error)
             if (!error) {
-                mBinding.emailEditText.isSelected = false
-                mBinding.emailNotifyText.visibility = View.INVISIBLE
                 mBinding.emailNotifyText.text = getString(R.string.tw_setting_invalid_email)
-            } else {
-                mBinding.emailNotifyText.visibility = View.VISIBLE
-                mBinding.emailEditText.isSelected = true
             }
         })
 
         // Done is enabled and shown in the primary color only while changedEvent reports true.
         // Otherwise it is greyed out and disabled.
         viewModel?.changedEvent?.observe(viewLifecycleOwner, { show ->
-            if (show) {
-                mBinding.doneText.setTextColor(ContextCompat.getColor(requireContext(), R.color.tw_primaryColor))
-                mBinding.doneText.isEnabled = true
-            } else {
-                mBinding.doneText.setTextColor(ContextCompat.getColor(requireContext(), R.color.tw_gray_a4))
-                mBinding.doneText.isEnabled = false
-            }
+            val colorId = if (show) R.color.tw_primaryColor else R.color.tw_gray_a4
+            mBinding.doneText.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+            mBinding.doneText.isEnabled = show
         })
 
         viewModel?.datePickerEvent?.observe(viewLifecycleOwner, { refreshLocation ->
@@ -506,6 +492,16 @@
         }
     }
 
+    /**
+     * Switches one input between its valid and invalid look. The label goes INVISIBLE rather than
+     * GONE, so it keeps its space in the layout. The label text is left to the caller, because
+     * the fields differ in when they set it.
+     */
+    private fun setFieldInvalid(field: View, notifyLabel: View, invalid: Boolean) {
+        field.isSelected = invalid
+        notifyLabel.visibility = if (invalid) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun validateUsername() {
         try {
             // The check runs after a delay, so it returns early once the fragment is detached,
@@ -524,15 +520,10 @@
                 // Fewer than 3 characters after trimming marks the field: "Al" shows the too-short
                 // message, while "Ala" hides it. The message is set only on an empty label, and
                 // onTextChanged clears it on every edit.
-                if (contextText.length < 3) {
-                    mBinding.nameEditText.isSelected = true
-                    if (mBinding.nameNotifyText.text.isNullOrEmpty()) {
-                        mBinding.nameNotifyText.setText(R.string.tw_setting_username_too_short)
-                    }
-                    mBinding.nameNotifyText.visibility = View.VISIBLE
-                } else {
-                    mBinding.nameNotifyText.visibility = View.INVISIBLE
-                    mBinding.nameEditText.isSelected = false
+                val tooShort = contextText.length < 3
+                setFieldInvalid(mBinding.nameEditText, mBinding.nameNotifyText, tooShort)
+                if (tooShort && mBinding.nameNotifyText.text.isNullOrEmpty()) {
+                    mBinding.nameNotifyText.setText(R.string.tw_setting_username_too_short)
                 }
             }
         } catch (e: Exception) {
